FlowStockCommand.execute does not check its two ends before it changes the model. If one end is missing and the other is not a stock (for example a drag that starts from an existing flow and ends on empty canvas), execute creates a new flow and adds it to the container, and only then fails on a cast. The stray flow stays behind with no undo. If both ends are missing, an unlinked flow is created. Other unsupported pairs fail with a bare ClassCastException.

Execute should refuse any unsupported combination of ends with a clear IllegalArgumentException before the container is touched.

The command handles three cases. In the first, both ends are StockVariables and a new flow is created between them. In the second, one end is null, and a new flow is created at `location` and tied to the end that is given. In the third, an existing flow and a stock are linked. execute picks the case from the runtime types and nullness of `source` and `target`. It checks only enough to choose a branch, and it casts whatever it finds inside that branch.

The weak spot is the one-end-null branch. Its condition is just `target == null || source == null`. Inside, it calls `ElementCreator.createElement`, sets the coordinates from `location`, and calls `getContainer().addModelElement(flowVariable)` with `flowCreated` set to true. After all that it casts the given end with `(StockVariable) source` or `(StockVariable) target`. If the given end is a FlowAuxVariable or any other DynamicVariable, the cast throws a ClassCastException while the new flow is already in the container. A command that throws from execute is probably never put on the undo stack, so nothing will ever call undo to remove that flow. The model keeps a dangling flow that the user never asked for.

Here is a concrete case. Take `source` as an existing FlowAuxVariable, `target` as null, and a location of (50, 60). Today the stock-and-stock test fails and the null branch runs. A new flow is created at x 50 and y 60 and added to the container. Then `(StockVariable) source` throws. The container now holds one more flow than before and nothing can take it back. With the fix, the same input throws an IllegalArgumentException before `createElement` is called, and the container is unchanged.

The case with both ends null is quieter but just as wrong. The null branch runs, creates and adds a flow at `location`, and then takes the `target == null` path. There `(StockVariable) source` is a cast of null, which succeeds and leaves `sourceStock` null. `connectStock` gets a null stock. The command completes normally and leaves an unconnected flow, which contradicts what the class is for: linking a flow to one or two stocks. I treat that pairing as invalid too.

The last two branches do not corrupt anything, because their casts come before any mutation. Still, the final `else` is a catch-all. With two flows, or a stock target paired with an auxiliary that is not a flow, the result is a ClassCastException thrown from inside execute. It says nothing about which pairing was wrong. It costs little to report those cases the same way as the others, with a message that names both end types.

I see two possible fixes. The first is to reorder the null branch so the cast comes before `createElement` and `addModelElement`. That would fix the orphan flow, but it leaves the both-null case passing silently and keeps the vague exception in the mixed branches. The second is a single check at the top of execute that lists the accepted combinations explicitly: two stocks, a stock with a null partner, a flow source with a stock target, and a stock source with a flow target. Anything else is rejected. I prefer the second. It makes the contract readable in one place, it matches the three cases the class comment already describes, and the branch bodies stay as they are, including the existing casts. Those casts can no longer fail, and I leave them in because they also serve as the typed assignments.

The check goes into a private helper called as the first statement of execute, ahead of the comment about the two-stock midpoint. That helper throws IllegalArgumentException. The failure is about what the caller passed to the constructor, and an exception from the standard library needs no new import. The messages use `getClass().getSimpleName()` of the ends, so a developer can see from the message which pairing was refused. For the one-end case the message names the end that was given. For the full pairing it names both.

The order of the tests in the helper matters. Both ends null has to be handled first, so the one-end test never dereferences a null end. For one missing end, I pick the given end with `source == null ? target : source`. That matches how the existing branch chooses between source and target, just phrased the other way round. For two non-null ends, I accept exactly the three type combinations the branches below handle. In particular, `source instanceof FlowAuxVariable && target instanceof StockVariable` matches the `else if (target instanceof StockVariable)` branch, which casts `source` to FlowAuxVariable. `source instanceof StockVariable && target instanceof FlowAuxVariable` matches the final `else`.

I am deliberately leaving `location` out of this. The comment on the null branch already says setLocation must be called first, and a missing location is a caller bug. Also, `location.x` is read before `addModelElement`, so that failure does not leave anything in the container. I also do not reject a stock linked to itself. Whether that makes sense is a modelling question, not the crash-after-mutation defect I am fixing.

Some comments have to follow the code. The class header says execute picks one of three cases, and it should now also say that other ends are rejected before the container changes. The null branch's comment says the given end "is cast to StockVariable". That is still literally true, but it now reads as if the cast were the check, so I reword it to say the end has already been checked. I add a short comment to each of the two existing-flow branches saying which end is known to be the flow. I also document the accepted combinations and the exception on the constructor, since that is where a caller reads about the meaning of `source` and `target`.

Callers that pass valid pairings see no difference. The same branch runs, the same flow is created at the same place, the array handling and dimension copy are unchanged, and `flowCreated`, `sourceStock` and `targetStock` are recorded exactly as before. That means redo and undo behave as they do now. The changes a caller could notice are these. A both-null command now throws instead of producing an unlinked flow. A null end paired with a non-stock now throws IllegalArgumentException instead of ClassCastException, and no longer leaves a flow in the container. The other invalid pairings throw IllegalArgumentException instead of ClassCastException.

Tests should pin down the following. A flow source with a null target throws IllegalArgumentException, and the container's element count is the same before and after the call. Both ends null throws and adds nothing. Two flows throw IllegalArgumentException, not ClassCastException. Then one test per valid combination confirms it still works: two stocks at x 100 and x 301 still give a flow at x 200; a stock with a null target still gives a flow at the set location; and a flow with a stock still creates nothing and leaves `flowCreated` false, so undo does not remove the existing flow.

@@ -1,10 +1,11 @@
 /*
  * Links a flow variable to one or two stock variables, creating the flow when needed, and makes
  * that undoable. execute picks one of three cases from the two ends and records which stock sits
- * at each end and whether it created the flow. Redo and undo then act only on what was recorded: a
- * created flow is re-added or removed, and a pre-existing flow stays in place. When a created flow
- * starts from an array variable, it becomes an array with a copy of that variable's dimension
- * references.
+ * at each end and whether it created the flow. Ends that fit none of the three cases are rejected
+ * with an IllegalArgumentException before the container is changed, so a failed execute never
+ * leaves a half-built flow behind. Redo and undo then act only on what was recorded: a created
+ * flow is re-added or removed, and a pre-existing flow stays in place. When a created flow starts
+ * from an array variable, it becomes an array with a copy of that variable's dimension references.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -32,6 +33,10 @@
      */
     private Point location;
 
+    /**
+     * The ends must be two stocks, a stock and null, a flow source with a stock target, or a stock
+     * source with a flow target. execute throws an IllegalArgumentException for any other pair.
+     */
     public FlowStockCommand(AbstractContainerElement initialize, DynamicVariable source, DynamicVariable target) {
         super(initialize);
         this.source = source;
@@ -49,8 +54,44 @@
     private void connectStock(StockVariable s, FlowAuxVariable f, boolean in) {
     }
 
+    /**
+     * Accepts only the combinations execute knows how to link and rejects every other one before
+     * anything is created or added to the container.
+     */
+    private void checkEnds() {
+        if (source == null && target == null) {
+            throw new IllegalArgumentException("A flow needs at least one stock end, but both ends are null");
+        }
+
+        if (source == null || target == null) {
+            DynamicVariable given = source == null ? target : source;
+            if (!(given instanceof StockVariable)) {
+                throw new IllegalArgumentException("The only end of a new flow must be a stock, not a "
+                        + given.getClass().getSimpleName());
+            }
+            return;
+        }
+
+        if (source instanceof StockVariable && target instanceof StockVariable) {
+            return;
+        }
+        if (source instanceof FlowAuxVariable && target instanceof StockVariable) {
+            return;
+        }
+        if (source instanceof StockVariable && target instanceof FlowAuxVariable) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Cannot link a " + source.getClass().getSimpleName() + " to a "
+                + target.getClass().getSimpleName() + "; one end must be a stock and the other a stock or a flow");
+    }
+
     @Override
     public void execute() {
+        // The ends are checked before any element is created or added, so an unsupported pair
+        // throws with the container untouched.
+        checkEnds();
+
         // Both ends are stocks: the new flow sits at their midpoint using integer division (source
         // at x 100 and target at x 301 give x 200), and it copies the source's dimensions when the
         // source is an array.
@@ -74,7 +115,7 @@
         }
 
         // One end is missing: the new flow is placed at location, so setLocation must be called
-        // before execute. The end that is given is cast to StockVariable.
+        // before execute. The end that is given has already been checked to be a StockVariable.
         if (target == null || source == null) {
             flowVariable = (FlowAuxVariable) ElementCreator.createElement(FlowAuxVariable.class, getContainer());
             flowCreated = true;
@@ -98,10 +139,12 @@
                 connectStock(targetStock, flowVariable, true);
             }
         } else if (target instanceof StockVariable) {
+            // An existing flow feeds the target stock; checkEnds has made sure source is a flow.
             targetStock = (StockVariable) target;
             flowVariable = (FlowAuxVariable) source;
             connectStock(targetStock, flowVariable, true);
         } else {
+            // The source stock drains into an existing flow; checkEnds has made sure of both types.
             sourceStock = (StockVariable) source;
             flowVariable = (FlowAuxVariable) target;
             connectStock(sourceStock, flowVariable, false);
